Picking a related movie on the detail page makes the page act for that movie before its details have arrived. If the load is slow or fails, the old movie is still on screen while requests and play history already go to the new one.

Everything the page does should concern the movie it shows, until another really replaces it. When that happens the old video should stop, so its position is not counted for the new movie. A movie that arrives without play lines should show none and start no playback, on first open too.

The page keeps two pieces of state that have to agree: videoBean, the detail on screen, and movieId, which by its own comment every request and history write uses at that moment. In onItemClick they come apart. The handler records history for the old movie, then sets movieId to data.id and asks for the new detail. videoBean, the title and the player change only when the observer on videoData runs, which may be seconds later or never.

Take a page showing movie "12" and a tap on related movie "34". Under the present lines movieId is "34" as soon as the tap is handled. If the request fails, nothing puts it back: the page still shows and plays "12", yet a like or a favourite goes out for "34". If the user leaves at 90000 ms, the history write most likely stores that position of "12" under "34". With the new lines movieId stays "12" until a detail for "34" is delivered, so after a failed load all of that still lands on "12".

The cause is that the pick is treated as if it were the switch. The switch happens where videoBean is assigned, so that is where movieId should move. Doing both in the same observer call means no tap or lifecycle callback can fall between them, since they run one after the other on the main thread. The click handlers can keep reading movieId and need no rule of their own.

One alternative is to keep the early assignment and restore the old id when loading fails. That needs a failure signal, and the page would still be wrong throughout a slow load that succeeds. Blocking taps while loading would not help with leaving the page either. Moving the assignment covers slow, failed and abandoned loads with one rule.

For the value I prefer the id that the delivered detail carries. VideoBean has an id, and other screens already open this page with the id of a list item, so the detail response probably fills it too. This matters when two picks overlap: if "34" and then "56" are requested and "34" answers first, the page shows "34" and movieId says "34", where remembering only the last pick would say "56". Because I can't be sure the server always fills the id in a detail, an empty one falls back to the picked id, held in pendingId, and then to the current movieId. That fallback can be wrong for overlapping picks, but only if the response has no id at all.

There is a second, shorter gap after the detail arrives. Playback starts 100 ms later through postDelayed, and until then the shared player may still hold the old video. A stop in that interval could file the old position under the new id, now that movieId has moved. So when the id really changes, I release the player through GSYVideoManager before the new source is set. If the same movie is delivered again, the ids match and nothing is released, so a reload of the current movie is handled as it is today.

Play lines are the other way the old movie leaks through. Today an empty play_links skips the whole block, so the previous lines, label and source stay, and startPlay is still posted. If "34" arrives without lines, the page shows its title and starts the video of "12" again, with the position then counted for "34". In the new code the line list and the label are emptied, and playback is posted only when there is at least one line.

That condition also applies to the first movie opened. With no lines there is no source to start, so the page now simply leaves the player idle. The remaining doubt is the player's own start control: the view may still remember the old source after a release, and a manual press could then bring it back. I have no call here that I know clears it, so that has to be checked in FullPlayerView.

What happens at the moment of the pick otherwise stays put. The scroll to the top, the reading of currentPosition and addPlayHistory for the old movie still run right away, in the same order. movieId still holds the old id at that point, as it does now. If the old video plays on while the new detail loads, a later stop writes a fresher position for the same old movie, which is correct. The comments on movieId, on the lines and at the top of the file describe the old behaviour, so they change too.

A test should pick "34" from "12" with a detail request that never answers, then like and stop, and expect both to use "12". A second should deliver "34" and expect later actions to use "34" and the old player to be released. A third should deliver a detail with empty play_links after one with lines, and expect an empty label, no entries in the line dialog and no startPlay. Delivering two overlapping picks in either order should always leave movieId equal to the id of the detail shown.

@@ -4,7 +4,8 @@
  * title, purchase prompt, play lines, author, ad, tags and related list, then starts the player.
  * Taps are routed through onClick, which mostly flips a flag on the cached videoBean, fires the
  * matching request and restyles the view at once. The dialogs report back through onResult and
- * onConfirm, and picking a related movie swaps movieId and reloads this same page in place.
+ * onConfirm, and picking a related movie reloads this same page in place; movieId follows once the
+ * new detail has arrived, so it always names the movie on screen.
  * Lifecycle callbacks forward pause, resume and release to GSYVideoManager, and play history is
  * written on stop.
  */
@@ -88,10 +89,17 @@
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
 
     /**
-     * Holds the id of the movie on screen. It starts as the Intent extra and is replaced in
-     * onItemClick, and every request and history write uses whatever it holds at that moment.
+     * Holds the id of the movie on screen. It starts as the Intent extra and is replaced in the
+     * detail observer together with videoBean, and every request and history write uses whatever
+     * it holds at that moment.
      */
     private var movieId: String? = null
+
+    /**
+     * Holds the id picked in onItemClick while its detail is still loading. It is only a fallback
+     * for a detail that arrives without an id of its own.
+     */
+    private var pendingId: String? = null
     
     /**
      * 当前播放位置（用于切换线路时恢复）。
@@ -183,6 +191,16 @@
             // videoBean is lateinit and first set here. The click handlers that read it ignore taps
             // until a detail response has arrived.
             videoBean = it
+            // movieId moves on together with videoBean, so a pick that is slow or fails leaves both
+            // on the movie that is still shown.
+            val loadedId: String? = if (it.id.isNullOrEmpty()) pendingId ?: movieId else it.id
+            val switched = loadedId != movieId
+            movieId = loadedId
+            pendingId = null
+            if (switched) {
+                // The old video ends here, so its position is not recorded for the new movie.
+                GSYVideoManager.releaseAllVideos()
+            }
             // 设置相关推荐列表
             videoAdapter.setNewData(it.relation_video?.toMutableList())
             
@@ -220,8 +238,8 @@
 
             // 处理播放线路
             val playLinks = it.play_links
-            // Lines are replaced only when the response has at least one; otherwise the previous
-            // movie's lines, label and player source stay as they were.
+            // A response without lines empties the dialog and the label, so nothing of the
+            // previous movie is offered under the new title.
             if (!playLinks.isNullOrEmpty()) {
                 val list = playLinks.toMutableList()
                 playLinesDialog.linesAdapter.setNewData(list)
@@ -231,6 +249,9 @@
                 val first = it.getPlayLink(0)
                 playLineView.text = playLinks[0].name
                 playerView.setPlayData(first)
+            } else {
+                playLinesDialog.linesAdapter.setNewData(mutableListOf())
+                playLineView.text = ""
             }
 
             // 设置作者信息
@@ -293,8 +314,10 @@
             // before the page closes.
             playerView.backButton.setOnClickListener { onBackPressed() }
             playerView.setCoverUrl(it.videoCover)
-            // 延迟开始播放
-            playerView.postDelayed({ playerView.startPlay() }, 100)
+            // 延迟开始播放（没有播放线路时不启动，避免继续播放上一部影片）
+            if (!playLinks.isNullOrEmpty()) {
+                playerView.postDelayed({ playerView.startPlay() }, 100)
+            }
         }
         
         // 观察加载状态
@@ -359,16 +382,17 @@
      * 相关推荐列表项点击：切换到其他影片继续浏览。
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The old movie is closed off the way onStop does it: the scroll resets, the player
-        // position goes into timeData and addPlayHistory records the old movieId. Only then is
-        // movieId replaced and the new detail requested, which runs the observer again.
+        // The scroll resets and the old movie's position is recorded the way onStop does it: it
+        // goes into timeData and addPlayHistory stores it for movieId. Then the new detail is
+        // requested. movieId itself stays on the old movie until the observer receives that
+        // detail, because the old movie is what the page shows and plays until then.
         scrollView.scrollTo(0, 0)
         movieViewModel.timeData.value = playerView.getGSYVideoManager().currentPosition
         movieViewModel.addPlayHistory(movieId)
         // The cast expects every adapter item to be a VideoBean.
         val data = videoAdapter.getItem(position) as VideoBean
-        movieId = data.id
-        movieViewModel.loadDetail(movieId)
+        pendingId = data.id
+        movieViewModel.loadDetail(data.id)
     }
 
     override fun onClick(v: View) {
